The share rank screen over-reports page changes to analytics. Tapping the other tab posts the same event twice, while swiping to it posts it once, so the figures depend on how people navigate. When the screen is recreated while the history list is showing, for example after a rotation, a history event goes out although nobody changed page. We want exactly one event each time the user moves to the other list, by tap or swipe, and none for a restored page. Type codes stay as they are, and opening the screen still posts nothing. Recorded tap counts will drop accordingly.

The screen has two sources for one analytics event. The tab strip's click listener calls `setMobclickAgentEvent` when `oldPosition` and `newPosition` differ, and the page change listener calls it again from `onPageSelected`. The comment above the second listener already says that, unlike the click path, it also fires on swipes, which means it fires on taps as well. A tap on the other tab therefore passes through both listeners, and each posts the same type code.

Take a user on the daily page, position 0, who taps the history tab. Today `onTabItemClick(0, 1)` posts type 1, the strip moves the pager, and `onPageSelected(1)` posts type 1 again. The same user swiping across only triggers `onPageSelected(1)` and posts once. With the new lines both gestures give one event of type 1, and going back gives one of type 2.

The second problem is in the same callback. `onPageSelected` reports whatever position it is given, without asking whether the user moved. A `ViewPager` that already has its adapter starts at 0 and, when its saved state is restored, jumps to the saved page and announces the selection. The listener is registered in `onCreate`, which runs before view state is restored, so it hears that announcement. A rotation on the history page then posts type 1 although the page the user sees has not changed.

For the taps, I drop the click listener and let page selection be the only source. The opposite choice, keeping the click path and silencing the page callback, would lose swipes altogether. A flag set on tap and cleared on selection would also work, but it ties the result to the order in which the strip calls the two listeners, for no gain. The guard in the click listener against re-tapping the current tab is not lost either: the pager does not announce a selection when asked for the page it is already on, and the new comparison would stop it anyway.

For restoration, I need to know which page was last accounted for, and that has to outlive the activity instance. A plain field is not enough, because after recreation it would be 0 again and the restored position 1 would look like a move. So `mShownPosition` goes into the saved state and is read back in `onCreate`, ahead of the pager's own restore. In the rotation example the field is already 1 when `onPageSelected(1)` arrives, the two match, and nothing is posted. If the user then swipes back, position 0 differs from 1 and type 2 goes out as it should.

The starting value of 0 matches the page the pager opens on. Opening the screen produces no change of page, so it posts nothing today and will post nothing afterwards. `SquareActivity` and `FindFragment` only call `launch` with an activity, so neither is affected. I considered registering the listener later, after view state has been restored, but that depends on lifecycle timing and is harder to read than comparing two positions. Someone reading the analytics will see fewer tap events, which is the point, though it is worth telling whoever compares periods.

One thing to check is the strip itself, since its click listener will no longer be set. I expect it to treat that listener as optional and to move the pager on its own, which the existing comments about forwarding support, but a single tap in a running build settles it. The comment on the page listener and the class header both describe two reporting paths, so they have to change along with the behaviour.

A test should subscribe to the common event bus and count events. Tapping from daily to history should give exactly one of type 1, swiping should give the same, and re-tapping the current tab should give none. Recreating the activity on the history page should add nothing, and moving back to daily after that should give one of type 2. That last case matters, because it shows the restored value suppresses only the replayed selection and not the next real move.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of rank lists, a daily one built for today's end time and a history one,
- * with a tab strip above it and a back button that closes the screen. Tab clicks and page
- * selection both post an analytics event with a type code through the shared event bus helper.
- * Position 0 maps to type 2 and position 1 to type 1.
+ * with a tab strip above it and a back button that closes the screen. Each move to the other
+ * page, by tap or swipe, posts one analytics event with a type code through the shared event bus
+ * helper. Position 0 maps to type 2 and position 1 to type 1.
  */
 package callara.client.android.petstar.ui.find.square;
 
@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public class SquareShareRankActivity extends PetstarActivity {
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    // The page the user was last known to be on. It starts at the page the pager opens on, and is
+    // saved with the instance state so that a restored page is not taken for a move.
+    private int mShownPosition = 0;
+
     private TitleBar mTitleBar;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -59,24 +65,14 @@
         // titles from the pager's adapter.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
-        mPagerSlidingTabStrip.setOnTabItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
-            @Override
-            public void onTabItemClick(int oldPosition, int newPosition) {
-                // Re-tapping the tab already shown posts nothing; only an actual change is
-                // reported.
-                if (oldPosition != newPosition) {
-                    if (newPosition == 0) {//日榜
-                        setMobclickAgentEvent(2);
-                    } else if (newPosition == 1) {//历史榜
-                        setMobclickAgentEvent(1);
-                    }
-                }
-            }
-        });
+        // Read back before the pager restores its own state, which selects the saved page again.
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
 
         // This is registered on the strip rather than the pager because the strip installs itself
-        // as the pager's listener and forwards these callbacks. Unlike the tab click path, it also
-        // fires on swipes.
+        // as the pager's listener and forwards these callbacks. It fires on taps and swipes alike,
+        // so it is the only place that reports a page change.
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == mShownPosition) {
+                    return;
+                }
+                mShownPosition = position;
                 if (position == 0) {//日榜
                     setMobclickAgentEvent(2);
                 } else if (position == 1) {//历史榜
@@ -97,6 +97,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
     }
 
     private void initTitleBar() {
